When a `MultiLambda2` is built with a payload that does not match its kind, `invoke` fails with a bare ClassCastException from the cast. The same happens if it gets the wrong composer or changed argument. The JVM message names only the two classes. It says nothing about which kind was being replayed, which composable it targets, or which id and flag words it carried, so it is hard to trace back to the constructor call. Such failures should carry a message that identifies the instance and the expected type. The exception type, null handling and successful calls stay exactly as they are.

The second constructor lets the caller pick any kind and any payload, and nothing checks them against each other. The mismatch surfaces only when `invoke` runs. Then the cast to `Function0`, `Function2` or `app.group.GroupAction` throws a ClassCastException. So do the casts of the composer argument to `Composer` and the changed argument to `Integer`, and in the kind 1 branch the cast of the composer to `D0.o`. The message the JVM builds names the source and target classes and nothing else. Several instances of this class probably exist at once in a composition, and the trace points only into the shared `invoke`. So nobody can tell which instance, which kind, or which id was involved.

The failure that already happens should describe itself. I keep ClassCastException as the thrown type so that anything catching or expecting it keeps working. I construct it myself with a message. The message states the kind, the composable that kind dispatches to, the id, both int words, the expected type and the actual class.

I do not move the check into the constructor. That would change when and whether an exception is thrown. An instance that is built but never invoked would start failing, and the constructor comment explicitly promises that the payload is not checked until `invoke`. I update that comment so it says the mismatch is now reported with a descriptive message, but still at `invoke` time.

Null needs care. Today a null payload passes every cast and is handed to the composable as is, so the new check only fires when the payload is non-null and not an instance of the expected class. The same goes for the composer. For the changed argument, null currently leads to a NullPointerException from the `getClass()` call. I only intercept a non-null, non-Integer value, so the null case still reaches that line and throws the same NullPointerException.

For the payload I use one private helper that takes the expected class. It tests it with `isInstance`, so each branch needs just a single call before its cast. A second private helper builds the description. It maps kind 0 to ContentBox, kind 1 to drawActionButton and anything else to StatsCircleIndicator, which mirrors the switch in `invoke`. Both helpers are private, so no caller sees new names.

The kind 1 branch also casts the composer to `D0.o` before passing it to `drawActionButton`. That is a second possible ClassCastException specific to that branch. A `Composer` that passes the first check can still fail here. I add a matching check there, with the same description, that names `D0.o` as the required composer type.

As an example, take an instance built with the five-argument constructor: a `Function0` payload, id 7, flags 3, changedFlags 0 and kind 2. Today `invoke` dies in the default branch with only "X cannot be cast to app.group.GroupAction". With the new lines it throws a ClassCastException reading "MultiLambda2 (kind 2, StatsCircleIndicator, id 7, flags 3, changedFlags 0) expected payload type app.group.GroupAction but got" followed by the lambda's class name. Now take a kind 0 instance whose payload is a `Function0`, with flags 3 and changedFlags 8. It passes the check and calls ContentBox with the id, 3 and `updateChangedFlags(9)`, exactly as before.

The existing call site uses the four-argument constructor, passing an int id and a `Function2`. That always yields kind 1 with a matching payload. With a real composer, it takes the same path as today and sees no difference. Return values, flag arithmetic and argument order in all three branches stay untouched.

A test should cover three things. First, each kind with a wrong payload throws ClassCastException whose message contains the kind, the target name and the id. Second, a null payload still reaches the composable without an exception from the check. Third, a null changed argument still produces a NullPointerException. A fourth case should check that a non-Integer changed argument reports its actual class.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The caller chooses kind, and the payload type is not checked until invoke casts it.
+     * The caller chooses kind, and the payload type is not checked until invoke runs. A mismatch
+     * then raises a ClassCastException naming the kind, target, id, flag words and payload class.
      */
     public MultiLambda2(Object payload, int id, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,16 +52,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("MultiLambda2 " + describe() + " expected a " + Composer.class.getName()
+                    + " composer but got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("MultiLambda2 " + describe() + " expected an Integer changed argument but got "
+                    + changedArg.getClass().getName());
+        }
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
+                checkPayload(kotlin.jvm.functions.Function0.class);
                 // For flags 3 and changedFlags 8, ContentBox gets the id, 3 and
                 // updateChangedFlags(9).
                 int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 androidx.datastore.preferences.protobuf.ResultKt.ContentBox(this.id, this.flags, iUpdateChangedFlags, composer, (kotlin.jvm.functions.Function0) this.payload);
                 return kotlin.Unit.INSTANCE;
             case 1:
+                checkPayload(kotlin.jvm.functions.Function2.class);
+                if (composer != null && !(composer instanceof D0.o)) {
+                    throw new ClassCastException("MultiLambda2 " + describe() + " needs a " + D0.o.class.getName()
+                            + " composer but got " + composer.getClass().getName());
+                }
                 // Here flags carries the changed bits: flags 8 becomes updateChangedFlags(9), and
                 // changedFlags is passed as the defaults word.
                 int iUpdateChangedFlags2 = ComposeHelper.updateChangedFlags(this.flags | 1);
@@ -69,10 +84,39 @@
                 BookComposablesKt.drawActionButton(this.id, content, (D0.o) composer, iUpdateChangedFlags2, defaults);
                 return kotlin.Unit.INSTANCE;
             default:
+                checkPayload(app.group.GroupAction.class);
                 int iUpdateChangedFlags3 = ComposeHelper.updateChangedFlags(this.flags | 1);
                 // The payload must be a GroupAction, and the id follows it in this call.
                 BookComposablesKt.StatsCircleIndicator((app.group.GroupAction) this.payload, this.id, composer, iUpdateChangedFlags3, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A null payload is passed through unchanged, as the plain cast would do.
+     */
+    private void checkPayload(Class<?> expected) {
+        Object payload = this.payload;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("MultiLambda2 " + describe() + " expected payload type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "ContentBox";
+                break;
+            case 1:
+                target = "drawActionButton";
+                break;
+            default:
+                target = "StatsCircleIndicator";
+                break;
+        }
+        return "(kind " + this.kind + ", " + target + ", id " + this.id + ", flags " + this.flags
+                + ", changedFlags " + this.changedFlags + ")";
+    }
 }
